The cross-promo button picks its variant from the same fixed odds every time it appears. A player who has just ignored one picture can be shown the same picture straight away, and one that has been passed over many times is offered as often as one that earned a tap. Make the choice respond to the player within a running session: a variant that was just ignored should not come up next while another is available, repeatedly ignored ones should appear less often without vanishing, and a tap should restore a variant's standing. Nothing needs to survive an app restart.

When the button becomes active, onActiveChanged builds a local array of weights, 33 for each of three variants, and draws one of them. The array is a literal, so every activation starts from identical odds. Nothing in that choice knows which variant was on screen a moment ago or how the player reacted to it. The result goes into promoIndex, and that field is overwritten at the next choice, so even the one trace of the previous showing has no influence.

The consequence is easy to work out. With three equal weights, an ignored picture has about one chance in three of being the very next one, assuming the random draw is even. The button exists to win a tap, and repeating the picture that has just failed to win one is the least useful thing it can do. Over a longer session the same flaw shows differently: a variant ignored many times still holds a full third of the showings.

To improve this I need to know how each showing ends. There are two endings: the player taps, which arrives in onDraw with child 70, or the button goes away, which arrives in onDeactivate. The tap branch logs the variant through Analytics, but neither place keeps anything about the variant's fortunes for the next choice at present. So I want one small method, finishShowing, that both call with a flag saying whether there was a tap, and an awaitingTap field that says whether a showing is still open.

The order inside onDraw matters. The tap branch begins with setEnabled(false), and that call may well lead to onDeactivate, possibly before it returns. If I settled the tap after it, the deactivation could get there first and book a tapped showing as ignored. So finishShowing(true) goes ahead of setEnabled(false). It clears awaitingTap, and any deactivation that follows finds no open showing and returns without counting anything.

The same flag protects against deactivations that belong to no showing. The widget can probably be switched off before a variant has ever been chosen, and then promoIndex is still 0. Using that as a slot would give index minus one. Because awaitingTap only becomes true right beside the assignment of promoIndex from a positive selected, finishShowing never touches the counters without a real variant number in hand.

For the odds themselves I keep the existing drawing code and change only what it is fed. It already copes with uneven weights: the walk skips a slot whose weight is zero or less, and the comment above it says the last weighted variant stays when nothing is picked. A new method, currentWeights, therefore returns an array in the same shape, and numWeights comes from its length. Rewriting the draw as well would add risk for no gain.

currentWeights applies two rules. The variant ignored most recently gets weight 0 for the next draw, provided at least one other variant has a positive base weight. Every other usable variant gets its base weight halved once for each ignored showing it has beyond the least ignored variant, with at most three halvings. From 33 that gives 16, 8 and then 4, so a neglected variant becomes rare but can still come back.

I measure against the least ignored variant rather than using raw counts because most showings of such a button probably end without a tap. With raw counts every variant would slide to the bottom together, and the halving would stop distinguishing anything. Measured relatively, three variants ignored five times each are back at full weight, apart from the one sitting out. Only a difference between them moves the odds.

Take a player who has just ignored variant 2 on its first showing. Today the weights are still 33, 33, 33, the total is 99, and a target of 40 passes the first running sum of 33 and stops at 66, which is variant 2 again. With the new weights the array is 33, 0, 33 and the total is 66. A target of 40 passes slot 1, skips the empty slot 2 and lands on variant 3.

A longer run shows the halving. Suppose variants 1, 2 and 1 have been shown and ignored in that order, so the counts are 2, 1 and 0. Today a target of 20 gives variant 1 a third time. Now variant 1 sits out, variant 2 is halved once to 16, and variant 3 keeps 33, for a total of 49. The target of 20 passes 16 and stops at 49, so the player finally sees variant 3.

A tap sets that variant's count to 0 and clears lastIgnored. I clear it because the most recent showing was not ignored, so nothing has to sit out next time, and the tapped variant itself may return at once. If the others have been ignored five times each, they fall to 4 against its 33. The cap is what keeps them in play there, since five halvings would leave them at 1.

The counters and lastIgnored are static, while awaitingTap belongs to the instance. GameController creates a new CrossPromoScreen and calls init on it with itself as the scene, so instance counters would be lost whenever that setup runs again. Static ones last as long as the process. I deliberately stop there: saving them would mean a new stored value, and a fresh start after a restart is acceptable. I assume these callbacks all run on one game thread, which still has to be checked, so I add no locking.

Some boundaries deserve a decision. If only one variant has a positive base weight, it must not sit out, or the draw would find nothing and fall into the branch that sets dismissed; the count of usable variants prevents that. A base weight of 0 stays 0, so a retired variant is never revived by the floor of 1. If a second activation arrives with no deactivation between, the earlier choice is simply replaced and not counted, since I cannot tell whether the player had a separate chance to react.

A test should drive this through the callbacks and then read currentWeights. After one ignored showing of variant 2 it should expect 33, 0, 33; after 1, 2, 1 it should expect 0, 16, 33. A tap followed by a deactivation must leave the count at 0, and a deactivation before any choice must change nothing. Since the counters are static, each test has to reset ignoredShowings and lastIgnored first, which is one reason I leave them package-visible, as dismissed and promoIndex already are.

@@ -4,7 +4,8 @@
  * once GameSave.isConsentGiven holds or the promoted package is installed. shouldBeActive gates
  * display on dismissed and GameSave.shouldShowConsent, and onActiveChanged then picks a weighted
  * promo variant into promoIndex. A tap on child 70 logs the variant and hands promoIndex to
- * PromoLauncher. onDeactivate fades the sprite out.
+ * PromoLauncher. onDeactivate fades the sprite out. Showings that end without a tap lower the
+ * odds of their variant for the rest of the session, and a tap restores them.
  */
 package com.solvelix.wordstacks;
 
@@ -20,6 +21,27 @@
      * and that 0 would then be logged and launched.
      */
     int promoIndex = 0;
+    /**
+     * Base weight of each variant; slot 0 belongs to variant 1. A weight of 0 retires a variant.
+     */
+    static final int[] BASE_WEIGHTS = {33, 33, 33};
+    /**
+     * Most times a weight is halved, so that an often ignored variant still comes up now and then.
+     */
+    static final int MAX_HALVINGS = 3;
+    /**
+     * Showings of each variant that ended without a tap since it was last tapped. Static, so the
+     * counts outlive a single scene; they are not saved.
+     */
+    static final int[] ignoredShowings = new int[BASE_WEIGHTS.length];
+    /**
+     * Variant number of the latest finished showing if it was ignored, otherwise 0.
+     */
+    static int lastIgnored = 0;
+    /**
+     * True from the choice of a variant until that showing ends by a tap or a deactivation.
+     */
+    boolean awaitingTap = false;
 
     @Override
     public final SceneNode2 applyTransform(SceneNode2 parent, boolean active) {
@@ -58,8 +80,9 @@
         ) return 0;
         ToggleButton button = Utils.castOrNull(ToggleButton.class, getSprite());
         // Pick one of the promo variants by weight; without a pick the last weighted one stays.
-        int[] weights = {33, 33, 33};
-        int numWeights = 3;
+        // The weights already reflect which variants were ignored earlier in this session.
+        int[] weights = currentWeights();
+        int numWeights = weights.length;
         int selected = -1;
         int total = 0;
         for (int i = 0; i < numWeights; ++i) {
@@ -73,8 +96,9 @@
         if (total >= 1) {
             int target = (int)RandomUtil.randomUpTo(total);
             int current = 0;
-            // Cumulative walk: a target of 40 passes slot 1 (running sum 33) and stops at slot 2
-            // (66), so variant 2 is chosen.
+            // Cumulative walk: with {33,33,33} a target of 40 passes slot 1 (running sum 33) and
+            // stops at slot 2 (66), so variant 2 is chosen; with {33,0,33} the empty slot is
+            // skipped and variant 3 is chosen.
             for (int i = 0; i < numWeights; ++i) {
                 current += weights[i];
                 if (weights[i] <= 0) continue;
@@ -90,6 +114,7 @@
             String variantName = String.format("%s%s", "wordchums_crosspromo", selected);
             button.setText(variantName);
             promoIndex = selected;
+            awaitingTap = true;
         } else {
             setEnabled(false);
             dismissed = true;
@@ -99,6 +124,8 @@
 
     @Override
     public final int onDeactivate() {
+        // Counts as ignored only if no tap has settled this showing already.
+        finishShowing(false);
         Widget w = getSprite();
         if (w != null) {
             // Sets flag bit 512 on the sprite before the 0.3-second fade, together with a
@@ -111,6 +138,45 @@
     }
 
     /**
+     * Weights for the next choice. The variant ignored last sits out if another one is usable;
+     * the others are halved once for each ignored showing beyond the least ignored variant.
+     */
+    static int[] currentWeights() {
+        int usable = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < BASE_WEIGHTS.length; ++i) {
+            if (BASE_WEIGHTS[i] <= 0) continue;
+            usable++;
+            fewest = Math.min(fewest, ignoredShowings[i]);
+        }
+        int[] weights = new int[BASE_WEIGHTS.length];
+        for (int i = 0; i < weights.length; ++i) {
+            // Retired variants keep weight 0.
+            if (BASE_WEIGHTS[i] <= 0) continue;
+            if (usable > 1 && lastIgnored == i + 1) continue;
+            int halvings = Math.min(ignoredShowings[i] - fewest, MAX_HALVINGS);
+            // Never rounds a usable variant down to 0.
+            weights[i] = Math.max(1, BASE_WEIGHTS[i] >> halvings);
+        }
+        return weights;
+    }
+
+    /**
+     * Settles the open showing of promoIndex, once; does nothing when no showing is open.
+     */
+    final void finishShowing(boolean tapped) {
+        if (!awaitingTap) return;
+        awaitingTap = false;
+        if (tapped) {
+            ignoredShowings[promoIndex - 1] = 0;
+            lastIgnored = 0;
+        } else {
+            ignoredShowings[promoIndex - 1]++;
+            lastIgnored = promoIndex;
+        }
+    }
+
+    /**
      * True when the promoted app's package is found on the device.
      */
     public final boolean isWordchumsInstalled() {
@@ -140,6 +206,9 @@
     public final int onDraw(int child, Event ev, Event buf) {
         // 70 is the index assigned in init, so only this widget's own tap is handled.
         if (child == 70) {
+            // Settled before the button is disabled, so that a deactivation caused by that cannot
+            // count this showing as ignored.
+            finishShowing(true);
             setEnabled(false);
             // Hides the button and sets the pending flag that shouldBeActive clears on the next
             // showing.
